The Welfare tab tests leave gaps around what happens to coupons. The test that says later days take no tap only taps one on a Monday. The rewarded-ad test never reads the amount a dialog announces, and it compares the balance only once, after the last ad. Nothing makes up more than one day, mixes several kinds of reward in one run, or opens the tab again to see whether a sign-in or the count of watched ads survived. Please cover these cases, so that a wrong, doubled or forgotten credit fails a test on any weekday.

The Welfare tab exists to credit coupons, and each credit is visible in two places: the reward dialog, which holds gr_tv_coupon, and the balance in MMKVUtils. The present tests compare the two unevenly. The sign-in test checks the dialog's amount and then the balance. The share test does the same with 10. The ad loop reads only gr_tv_title, and the make-up branch looks at neither amount nor balance.

The clearest gap is in the make-up test, whose name says that later days take no tap. It picks a single day with `if (today > 1) 1 else 2`, so a later day is tapped only when getDayOfWeek gives 1. On a Wednesday today is 3, other is 1, and the test makes up Monday without touching Thursday to Sunday. A fault that let a user sign in for tomorrow would pass on six days out of seven.

I split that choice into two independent steps. The test first taps every day from today + 1 to 7, settles, and expects no reward dialog and a balance of 0. Then, if today is greater than 1, it makes up day 1 as before. On a Wednesday that means taps on days 4, 5, 6 and 7 followed by the make-up. On a Monday it taps days 2 to 7 and stops there, which still includes the day 2 that is tapped now. On a Sunday the range 8..7 is empty, so only the make-up part has something to do.

The later days have to come before the make-up. With no legitimate credit yet, the expectation is simply that nothing has been granted, and any dialog at that point is wrong. In the opposite order I would have to tell a wrong credit apart from the right one.

For the amounts I want one rule that holds for every kind of reward: after a credit, the balance equals the sum of everything the dialogs have announced. gotDialogs already keeps dismissed dialogs, so that sum is available at any time. awaitCredit waits for the nth dialog, checks that its amount is above zero, lets the reload a second later run, waits until the balance matches the sum, and returns the dialog so that a test can check its title and amount.

The check for an amount above zero matters because a dialog announcing 0 beside an unchanged balance would otherwise satisfy the rule. The rule alone also cannot tell that both sides are wrong in the same way. So wherever the amount is known I still compare it: the day's own coupon for signing in, and 10 for an ad or a share.

The ad loop shows the difference. Suppose the second dialog announced 1, the amount of the test RewardItem, while the balance correctly grew by 10. At present the title matches, the bar reaches 2, and the final check still finds 50, so the test passes. With the rule in place the dialogs sum to 11 while the balance is 20, so the wait after the second ad fails. With correct code the sum and the balance are both 20 there, and both are 50 after the fifth ad.

The sixth ad must not go through awaitCredit, because no dialog is expected for it. That branch keeps settling, and the final checks of five dialogs and 50 coupons stay as they are.

The test of a tap repeated before the reload is another place where awaitCredit does not belong. It depends on the app still taking today as undone, and awaitCredit would run the very reload that the test has to come before. I leave its steps alone and cover the neighbouring question separately: whether a freshly opened tab still knows that today is signed.

For that, the part of welfareTab that switches to the third tab and waits for the lists has to work for any MainActivity, so it becomes a function of its own. Reopening builds a second MainActivity with the current value of MyApplication.advertise and does not go through welfareTab, which resets that flag and signs in again. The second screen has its own binding, so an isDone flag or progress value left in the first one cannot satisfy the checks. The first activity is not destroyed, which I consider acceptable because the question is what a new tab loads, not how the old one closes.

Two cases use the reopened tab. After a sign-in, the new tab must show today as done, with the same one-day streak and the same amount for today, and another tap must leave one dialog and an unchanged balance. After two ads, the new bar must stand at 2, and a third ad must bring it to 3 with 30 coupons in all. That both survive probably rests on the local server storing them per account, which is exactly what the cases should pin down.

Another case makes up every earlier day and then signs today. On a Thursday that is four credits, with days 1 to 4 done, days 5 to 7 not done, and no make-up label visible on any row. I do not check the title or the exact amount of a made-up day, because nothing in these tests states them; the comparison with the balance still applies. On a Monday the case shrinks to signing today, which remains a valid check.

The last case signs in, watches one ad and shares in a single run, then compares the three titles and the three amounts in order. Tests with a single kind of reward cannot notice one kind of credit overwriting another, while this one can. It needs the share steps too, so tapping the card and returning RESULT_CANCELED moves into a helper that hands back the chooser intent. The share test still checks the chooser and the wrapped send intent, only after the return instead of before it.

Taps need some care, since the existing tests sleep 650 ms of real time before tapping again. I put the same pause into the helpers that tap a day, watch an ad or share, so a tap is probably never swallowed just because another came right before it. Up to six later days then cost about four seconds of real time, which I accept for a check that holds on every weekday but Sunday. The setUp comment that speaks of one other ad test also has to change, because several tests now watch ads.

@@ -3,7 +3,9 @@
  * the device state, before each test. welfareTab signs in, then opens MainActivity, either through
  * the welcome screen once the app parameters have turned ads on or directly without them. It
  * switches to the third tab and waits until both lists have loaded. A credited reward shows a
- * dialog holding gr_tv_coupon, and the coupon balance is read from MMKVUtils.
+ * dialog holding gr_tv_coupon, and the coupon balance is read from MMKVUtils. awaitCredit ties the
+ * two together: the balance must be the sum of what the dialogs announced. reopened opens the tab
+ * anew for the same account, to see what is still there.
  */
 package com.teltavik.nationalreading
 
@@ -44,7 +46,7 @@
         AppTestRunner.SERVER.reset()
         likeAPhone()
         // Null makes the next rewarded ad fail to load, which the failing-ad test relies on; the
-        // other ad test sets a reward before each watch.
+        // other tests watch ads through watchAd, which sets a reward first.
         RewardedAd.testNextLoad = null
     }
 
@@ -65,14 +67,26 @@
             idleFor(1500)
             welcome.startedNext(MainActivity::class.java).get()
         } else Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to loadedTab(main, ads)
+    }
+
+    /** Switches [main] to its third tab and waits until both lists have loaded. */
+    private fun loadedTab(main: MainActivity, ads: Boolean): FragmentWefareBinding {
         (main.mDataBinding.magicIndicator.navigator as CommonNavigator).titleContainer.getChildAt(2).performClick()
         val w = main.supportFragmentManager.fragments.filterIsInstance<WelfareFragment>().single().mDataBinding
         // With ads the task list has four cards, the share card among them; without ads it has
         // three, as the ads-off test lists them.
         waitUntil("tasks") { w.welfareRvSignDays.itemCount() == 7 && w.welfareRvTask.itemCount() == if (ads) 4 else 3 }
         assertEquals(2, main.mDataBinding.ivpMain.currentItem)
-        return main to w
-    }
+        return w
+    }
+
+    /**
+     * The Welfare tab of a second MainActivity, for the same account and with the ads as they are.
+     * The reward dialogs of the first one still count in [gotDialogs].
+     */
+    private fun reopened(): FragmentWefareBinding =
+        loadedTab(Robolectric.buildActivity(MainActivity::class.java).setup().get(), MyApplication.advertise)
 
     /**
      * Only the reward dialogs have gr_tv_coupon. ShadowDialog keeps every dialog shown during the
@@ -89,6 +103,50 @@
 
     private fun FragmentWefareBinding.card(type: String) =
         welfareRvTask.row(welfareRvTask.bindingAdapter.models!!.indexOfFirst { (it as DailyTaskBase).taskType == type })
+
+    /** Taps a day, indexed as in [day]; the pause keeps the tap apart from one just before it. */
+    private fun FragmentWefareBinding.tapDay(i: Int) {
+        Thread.sleep(650)
+        welfareRvSignDays.row(i).findViewById<View>(R.id.cl_item).performClick()
+    }
+
+    /** Watches an ad with a fresh reward; its amount of 1 is not what the task credits. */
+    private fun FragmentWefareBinding.watchAd() {
+        RewardedAd.testNextLoad = object : RewardItem {
+            override fun getType() = "coupon"
+            override fun getAmount() = 1
+        }
+        Thread.sleep(650)
+        welfarePtvWatchAd.performClick()
+        idleFor(1000) // the ad loads; the helper shows it on its next try
+    }
+
+    /**
+     * Taps the share card and returns from the chooser, whose intent is the result. The card starts
+     * it for a result, so the intent is read from the for-result queue.
+     */
+    private fun shareAndReturn(main: MainActivity, w: FragmentWefareBinding): Intent {
+        Thread.sleep(650)
+        w.card("share").findViewById<View>(R.id.iwt_pll).performClick()
+        val chooser = shadowOf(main).nextStartedActivityForResult.intent
+        // RESULT_CANCELED with no data is still credited, so the task completes on any return.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        return chooser
+    }
+
+    /**
+     * Waits for the [n]th reward dialog of the test and then for the balance to be the sum of what
+     * all the dialogs so far have announced.
+     */
+    private fun awaitCredit(n: Int): Dialog {
+        waitUntil("credit $n") { gotDialogs().size == n }
+        val got = gotDialogs().last()
+        assertTrue("credit $n is empty", got.text(R.id.gr_tv_coupon).toInt() > 0)
+        idleFor(1000) // the tasks and the balances reload a second later
+        val announced = gotDialogs().sumOf { it.text(R.id.gr_tv_coupon).toInt() }
+        waitUntil("balance after credit $n") { MMKVUtils.coupon() == announced }
+        return got
+    }
 
     /** Lets answers from the local server arrive, for paths that show nothing when they do. */
     private fun settle() = repeat(40) { idleFor(0); Thread.sleep(20) }
@@ -107,11 +165,10 @@
         // balance must equal this day's coupon.
         val coupon = w.day(today).coupon
 
-        w.welfareRvSignDays.row(today).findViewById<View>(R.id.cl_item).performClick()
-        waitUntil("got-success dialog") { gotDialogs().size == 1 }
-        assertEquals("签到成功", gotDialogs()[0].text(R.id.gr_tv_title))
-        assertEquals("$coupon", gotDialogs()[0].text(R.id.gr_tv_coupon))
-        idleFor(1000) // the tasks and the balances reload a second later
+        w.tapDay(today)
+        val got = awaitCredit(1)
+        assertEquals("签到成功", got.text(R.id.gr_tv_title))
+        assertEquals("$coupon", got.text(R.id.gr_tv_coupon))
         waitUntil("today signed") { w.day(today).isDone && MMKVUtils.coupon() == coupon }
         assertEquals("已连续签到1天", w.welfareTvContinuousCheckinSky.text.toString())
         assertEquals("今日已获得${coupon}书券", w.welfareTvContinueSignIn.text.toString())
@@ -134,17 +191,34 @@
             val label = w.welfareRvSignDays.row(d - 1).findViewById<View>(R.id.isid_stv)
             assertEquals("day $d", d < today, label.visibility == View.VISIBLE)
         }
-        // an earlier day is made up (a Monday has none: then the day after it takes no tap)
-        val other = if (today > 1) 1 else 2
-        w.welfareRvSignDays.row(other - 1).findViewById<View>(R.id.cl_item).performClick()
-        if (other < today) {
-            waitUntil("made-up day") { gotDialogs().size == 1 }
-            idleFor(1000)
-            waitUntil("day $other done") { w.day(other - 1).isDone }
-            assertEquals(View.GONE, w.welfareRvSignDays.row(other - 1).findViewById<View>(R.id.isid_stv).visibility)
-        } else {
-            settle()
-            assertTrue(gotDialogs().isEmpty())
+        // no later day takes a tap (a Sunday has none); checked first, while nothing is credited yet
+        for (d in today + 1..7) w.tapDay(d - 1)
+        settle()
+        assertTrue(gotDialogs().isEmpty())
+        assertEquals(0, MMKVUtils.coupon())
+        // an earlier day is made up (a Monday has none)
+        if (today > 1) {
+            w.tapDay(0)
+            awaitCredit(1)
+            waitUntil("day 1 done") { w.day(0).isDone }
+            assertEquals(View.GONE, w.welfareRvSignDays.row(0).findViewById<View>(R.id.isid_stv).visibility)
+        }
+    }
+
+    @Test
+    fun makingUpEveryEarlierDayAndSigningTodayFillsTheWeekSoFar() {
+        val (_, w) = welfareTab()
+        val today = Utils.getDayOfWeek()
+        // On a Monday this only signs today.
+        for (d in 1..today) {
+            w.tapDay(d - 1)
+            awaitCredit(d)
+            waitUntil("day $d done") { w.day(d - 1).isDone }
+        }
+        for (d in 1..7) {
+            assertEquals("day $d", d <= today, w.day(d - 1).isDone)
+            val label = w.welfareRvSignDays.row(d - 1).findViewById<View>(R.id.isid_stv)
+            assertTrue("label of day $d", label.visibility != View.VISIBLE)
         }
     }
 
@@ -178,6 +252,24 @@
     }
 
     @Test
+    fun aReopenedTabStillHasTodaySignedAndGrantsItNoSecondTime() {
+        val (_, w) = welfareTab()
+        val today = Utils.getDayOfWeek() - 1
+        val coupon = w.day(today).coupon
+        w.tapDay(today)
+        awaitCredit(1)
+
+        val again = reopened()
+        waitUntil("still signed") { again.day(today).isDone }
+        waitUntil("streak") { again.welfareTvContinuousCheckinSky.text.toString() == "已连续签到1天" }
+        assertEquals("今日已获得${coupon}书券", again.welfareTvContinueSignIn.text.toString())
+        again.tapDay(today)
+        settle()
+        assertEquals(1, gotDialogs().size)
+        assertEquals(coupon, MMKVUtils.coupon())
+    }
+
+    @Test
     fun cardsGoWhereTheCodeSendsThem() {
         val (main, w) = welfareTab()
         val pager = main.mDataBinding.ivpMain
@@ -204,19 +296,11 @@
         // A full bar of 5 is the task's limit, so the loop's sixth ad gets no dialog.
         assertEquals(5f, bar.max)
         for (n in 1..6) {
-            // Each round gets a fresh reward; its amount of 1 doesn't set the credit, since 5 ads
-            // end at 50 coupons.
-            RewardedAd.testNextLoad = object : RewardItem {
-                override fun getType() = "coupon"
-                override fun getAmount() = 1
-            }
-            Thread.sleep(650)
-            w.welfarePtvWatchAd.performClick()
-            idleFor(1000) // the ad loads; the helper shows it on its next try
+            w.watchAd()
             if (n <= 5) {
-                waitUntil("ad $n credited") { gotDialogs().size == n }
-                assertEquals("看视频领书券", gotDialogs().last().text(R.id.gr_tv_title))
-                idleFor(1000)
+                val got = awaitCredit(n)
+                assertEquals("看视频领书券", got.text(R.id.gr_tv_title))
+                assertEquals("10", got.text(R.id.gr_tv_coupon))
                 waitUntil("progress $n") { bar.progress == n }
             } else {
                 settle()
@@ -225,6 +309,23 @@
         assertEquals(5, gotDialogs().size)
         // 5 ads at the card's 10 coupons each (10书券/次 above) give 50.
         assertEquals(50, MMKVUtils.coupon())
+    }
+
+    @Test
+    fun aReopenedTabGoesOnCountingTheAdsWatchedBefore() {
+        val (_, w) = welfareTab()
+        for (n in 1..2) {
+            w.watchAd()
+            awaitCredit(n)
+        }
+
+        val again = reopened()
+        val bar = again.welfareSeekWatchVideoReward
+        waitUntil("progress kept") { bar.progress == 2 }
+        again.watchAd()
+        awaitCredit(3)
+        waitUntil("progress 3") { bar.progress == 3 }
+        assertEquals(30, MMKVUtils.coupon())
     }
 
     @Test
@@ -241,23 +342,33 @@
     @Test
     fun sharingSendsTheShareIntentAndCompletesTheShareTaskOnReturn() {
         val (main, w) = welfareTab()
-        w.card("share").findViewById<View>(R.id.iwt_pll).performClick()
-        // The share card starts the chooser for a result, so its intent is read from the
-        // for-result queue.
-        val sent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, sent.intent.action)
-        val send = sent.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shareAndReturn(main, w)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("${main.getString(R.string.app_name)}:https://play.google.com/store/apps/details?id=com.teltavik.nationalreading",
             send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // The chooser returns RESULT_CANCELED with no data and the share is still credited, so the
-        // task completes on any return.
-        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, null)
-        waitUntil("share credited") { gotDialogs().size == 1 }
-        assertEquals("分享应用", gotDialogs()[0].text(R.id.gr_tv_title))
-        assertEquals("10", gotDialogs()[0].text(R.id.gr_tv_coupon))
-        idleFor(1000)
-        waitUntil("balance") { MMKVUtils.coupon() == 10 }
+        val got = awaitCredit(1)
+        assertEquals("分享应用", got.text(R.id.gr_tv_title))
+        assertEquals("10", got.text(R.id.gr_tv_coupon))
+        assertEquals(10, MMKVUtils.coupon())
+    }
+
+    @Test
+    fun signingInAnAdAndSharingAddUpInOneBalance() {
+        val (main, w) = welfareTab()
+        val today = Utils.getDayOfWeek() - 1
+        val coupon = w.day(today).coupon
+        // awaitCredit compares the balance with the running sum after each of the three.
+        w.tapDay(today)
+        awaitCredit(1)
+        w.watchAd()
+        awaitCredit(2)
+        waitUntil("progress") { w.welfareSeekWatchVideoReward.progress == 1 }
+        shareAndReturn(main, w)
+        awaitCredit(3)
+        assertEquals(listOf("签到成功", "看视频领书券", "分享应用"), gotDialogs().map { it.text(R.id.gr_tv_title) })
+        assertEquals(listOf("$coupon", "10", "10"), gotDialogs().map { it.text(R.id.gr_tv_coupon) })
     }
 }
